The Alipay and WeChat buttons only accept what the amount field shows, so a cashier who types "5 + 3" and presses a pay button gets "金额只能包含数字和小数点" and has to press "=" first. Pressing "=" after a trailing "+", as in "5 + 3 + ", only gives "请输入合法的数字", so the cashier has to delete the operator before totalling. Either pay button should charge the total of whatever expression is on the keypad and show that total on screen. A dangling "+" at the end should simply be ignored, both by "=" and by the pay buttons.

Today the keypad builds an expression in two buffers. inputBuffer holds the figure being typed and displayBuffer holds the whole text shown in amountView. Each "+" commits the current figure into amounts. computeSum parses the current figure, sums amounts, rounds to two decimals and switches into result mode with resultShown. The pay methods never touch any of this. They call validateAmount, which does Float.valueOf on amountView's text. So any expression still in progress fails to parse and is reported as containing non-digits, even though the figures are all valid.

The second weakness sits inside computeSum itself. After "5 + 3 + " the current figure is empty, so Float.valueOf("") throws, the toast appears and nothing is totalled. That happens even though 5 and 3 are already safely in amounts. The comment on computeSum documents this as the current behaviour, but nothing about it is useful to a cashier. The operator was simply pressed one time too many.

The expression ends in an operator exactly when the last character of displayBuffer is a space, because operators are stored as the three characters " + ". deleteLast already relies on that test inline. I want a small helper, endsWithOperator, that checks the buffer is non-empty and then tests the last character. deleteLast uses the helper instead of its inline test. Its guard already ensures the buffer is non-empty, so its behaviour does not change. The new totalling path asks the same question, and having both read one definition keeps them from drifting apart.

computeSum learns to tolerate a dangling operator. When inputBuffer is empty and endsWithOperator is true, there is nothing to commit, because appendAddOperator has already added every figure before that operator to amounts. The parse is then skipped and the sum proceeds as usual. The rest of the method is unchanged: the figures are summed, the total is rounded through Math.round(amount * 100) / 100, both buffers are reset, amounts is collapsed to the single total, resultShown is set and the text is updated. Because displayBuffer is rebuilt from the total, the dangling " + " disappears from the screen without needing to be deleted separately.

For the pay buttons to reuse this, computeSum has to report whether it produced a total. I change its return type from void to boolean. It returns false from the catch block, where it used to do a bare return, and true at the end, which covers both a new total and the case where resultShown was already set. The "=" key is probably wired to computeSum by the generated activity as a plain statement call. A void-to-boolean change leaves such a call compiling and behaving exactly as before, so I prefer it to adding a second totalling method that would duplicate the parse, sum and reset logic.

The two pay methods are identical apart from the scan channel, the QR channel and the title. Rather than put the new pre-step into both, I move their shared body into one private startCollection that takes those three values. payViaAlipay and payViaWechat keep their names and remain package-visible, since the click wiring probably calls them. Each becomes a one-line delegation. The scan path still puts scanChannel.name() as the "channelType" string extra. The QR path still hands the enum constant to the intent builder. The extras "billTotalFee", "topTitle" and "note" and the Math.round(amount * 100) conversion stay exactly as they are, so the scanner and QR screens receive the same data.

startCollection first calls computeSum, but only when displayBuffer is non-empty. An empty keypad must still produce validateAmount's "请输入金额" and not computeSum's "请输入合法的数字". That happens right after clearInput, whose placeholder validateAmount rejects, or after deleting everything, when the text is empty. If computeSum returns false, it has already shown its toast, and startCollection returns without starting anything, so the cashier never sees two toasts. Otherwise validateAmount runs on the text, which is now a plain total.

Here are two examples. With "5 + 3" on screen and the scan type selected, the current code sends "5 + 3" to validateAmount and shows "金额只能包含数字和小数点". The new code commits 3, sums amounts [5.0, 3.0] to 8.0, shows "8.0", validates it and opens the scanner with billTotalFee 800. With "5 + 3 + " and the "=" key, the current code toasts and keeps the expression. The new code sees an empty inputBuffer and a trailing space, skips the parse, and shows "8.0" with amounts holding just 8.0.

Some cases keep their old result but take a new path. A single figure such as "12.5" used to pass validateAmount directly. Now it is totalled first, so the screen switches to result mode showing "12.5" before the scanner opens, and the fee is 1250 either way. If a total is already showing, including one loaded by onPriceResult, computeSum returns true immediately and the text goes to validateAmount unchanged. A lone "." as the current figure still fails to parse and shows "请输入合法的数字". The difference is that pressing pay now shows that toast rather than validateAmount's non-digits message.

validateAmount itself stays as it is. It still reads the text rather than the buffers, still overwrites amount on a successful parse, and still rejects more than two decimals or a value of 0 or less. After a total of 0.0, for example "0 + 0", it still answers "金额必须大于0". Its comment, however, claims that an unfinished expression reaches it and fails. That is no longer the normal path, so the comment needs to say the pay buttons total first.

Result mode after paying interacts with the digit keys. The digit listener probably clears the screen when a total is showing, so typing the next sale's first digit starts fresh. That already happens after "=" today, so the pay buttons now leave the screen in the same state "=" would.

Several comments become false and need mending. The class header should say the pay buttons total an unfinished expression. computeSum's comment should describe the dangling-operator rule and the boolean result instead of "fails to parse and leaves everything unchanged". payViaAlipay's comment should say it totals before validating. appendAddOperator's comment still holds, because pressing "+" on "5 + " still toasts and adds nothing, and I leave it and the method alone.

A test should pin down these cases. "5 + 3" paid directly yields billTotalFee 800 and shows "8.0". "5 + 3 + " with "=" shows "8.0", and so does pressing pay with it, with no toast. An empty keypad on pay shows "请输入金额". A lone "." on pay shows exactly one toast and starts no activity. Pressing "=" on a total and then paying keeps the same amount. deleteLast on "12 + 3 + " still yields "12 + 3" with inputBuffer "3", which confirms the helper did not change its behaviour.

@@ -3,9 +3,11 @@
  * Alipay or WeChat collection, either by scanning the customer's code or by showing a QR code.
  * Digits build up in inputBuffer as the current figure, while displayBuffer holds the whole
  * expression shown in amountView. Each "+" moves the current figure into amounts, and computeSum
- * totals them into amount and sets resultShown. onPriceResult can also load an amount returned by
- * another screen. The pay type is saved to WalletCache in onStop and restored in initViews, which
- * must run before the other methods because it creates the buffers and the list.
+ * totals them into amount and sets resultShown. The pay buttons total an unfinished expression
+ * the same way before collecting, so "=" need not be pressed first. onPriceResult can also load
+ * an amount returned by another screen. The pay type is saved to WalletCache in onStop and
+ * restored in initViews, which must run before the other methods because it creates the buffers
+ * and the list.
  */
 package cn.velsalin.wallet.ui;
 
@@ -295,6 +297,15 @@
     }
 
     /**
+     * True when the expression ends with an operator that has no figure after it yet, as in
+     * "12 + ". Operators are the only elements of displayBuffer that end in a space.
+     */
+    boolean endsWithOperator() {
+        return displayBuffer.length() > 0
+                && displayBuffer.charAt(displayBuffer.length() - 1) == ' ';
+    }
+
+    /**
      * Adds a point only when the current figure has none and no total is showing. A lone "." would
      * later fail to parse in appendAddOperator or computeSum.
      */
@@ -330,18 +341,26 @@
 
     /**
      * Commits the current figure, sums amounts and rounds to two decimals. For example, 0.1 + 0.2
-     * gives about 0.3000001, times 100 rounds to 30, and divided by 100 gives 0.3. An empty
-     * current figure, as after a trailing "+", fails to parse and leaves everything unchanged.
-     */
-    void computeSum() {
+     * gives about 0.3000001, times 100 rounds to 30, and divided by 100 gives 0.3. When the
+     * expression ends in an operator with no figure after it, as in "5 + 3 + ", that operator is
+     * dropped and the figures already committed are summed, giving 8.0. An empty keypad or a
+     * malformed current figure, such as a lone ".", shows a toast, leaves everything unchanged
+     * and returns false. Returns true once a total is shown, including when one already was.
+     */
+    boolean computeSum() {
         if (!resultShown) {
+            // The figures before a dangling operator are already in amounts; there is nothing to
+            // commit for it.
+            boolean danglingOperator = inputBuffer.length() == 0 && endsWithOperator();
             try {
-                amounts.add(Float.valueOf(inputBuffer.toString()));
+                if (!danglingOperator) {
+                    amounts.add(Float.valueOf(inputBuffer.toString()));
+                }
             } catch (Exception e) {
                 Log.w("GoodsCartActivity", "all input: " + displayBuffer.toString());
                 Toast.makeText(this, "请输入合法的数字", Toast.LENGTH_SHORT).show();
                 Log.w("GoodsCartActivity", e.getMessage());
-                return;
+                return false;
             }
 
             amount = 0.0f;
@@ -360,6 +379,7 @@
 
             amountView.setText(String.valueOf(amount));
         }
+        return true;
     }
 
     /**
@@ -387,7 +407,7 @@
                 amountView.setText("请输入金额");
             } else {
                 amount = 0.0f;
-                if (displayBuffer.charAt(displayBuffer.length() - 1) == ' ') {
+                if (endsWithOperator()) {
                     displayBuffer.delete(displayBuffer.length() - 3, displayBuffer.length());
                     amounts.remove(amounts.size() - 1);
                     int index = displayBuffer.lastIndexOf(" ");
@@ -404,11 +424,35 @@
     }
 
     /**
-     * Runs only after validateAmount passes. Pay type 0 opens the scanner with the ALI_SCAN
-     * channel name as a string extra; any other type opens ShowQrCodeActivity_ with
-     * ALI_OFFLINE_QRCODE. Both send the amount in hundredths.
+     * Totals any unfinished expression, then starts only if validateAmount passes. Pay type 0
+     * opens the scanner with the ALI_SCAN channel name as a string extra; any other type opens
+     * ShowQrCodeActivity_ with ALI_OFFLINE_QRCODE. Both send the amount in hundredths.
      */
     void payViaAlipay() {
+        startCollection(BCReqParams.BCChannelTypes.ALI_SCAN,
+                BCReqParams.BCChannelTypes.ALI_OFFLINE_QRCODE, "支付宝收款");
+    }
+
+    /**
+     * Same flow as payViaAlipay, using WX_SCAN for scanning and WX_NATIVE for the shown code.
+     */
+    void payViaWechat() {
+        startCollection(BCReqParams.BCChannelTypes.WX_SCAN,
+                BCReqParams.BCChannelTypes.WX_NATIVE, "微信收款");
+    }
+
+    /**
+     * Shared by both pay buttons. An expression still being typed, such as "5 + 3" or "5 + 3 + ",
+     * is totalled first as if "=" had been pressed, so the screen shows the total that is charged.
+     * If that fails, computeSum has already shown its toast and nothing starts. With nothing
+     * typed, the displayed text goes straight to validateAmount, which asks for an amount.
+     */
+    private void startCollection(BCReqParams.BCChannelTypes scanChannel,
+            BCReqParams.BCChannelTypes qrChannel, String title) {
+        if (displayBuffer.length() > 0 && !computeSum()) {
+            return;
+        }
+
         String errMsg = validateAmount();
         if (errMsg != null) {
             Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
@@ -416,53 +460,28 @@
             if (payType == 0) {
                 Intent scanIntent = new Intent(this, QrCodeScannerActivity.class);
                 scanIntent.putExtra("billTotalFee", Math.round(amount * 100));
-                scanIntent.putExtra("channelType", BCReqParams.BCChannelTypes.ALI_SCAN.name());
-                scanIntent.putExtra("topTitle", "支付宝收款");
+                scanIntent.putExtra("channelType", scanChannel.name());
+                scanIntent.putExtra("topTitle", title);
                 scanIntent.putExtra("note", note);
                 startActivity(scanIntent);
             } else {
                 ShowQrCodeActivity_
                         .intentBuilder(this)
                         .billTotalFee(Math.round(amount * 100))
-                        .topTitle("支付宝收款")
+                        .topTitle(title)
                         .note(note)
-                        .channelType(BCReqParams.BCChannelTypes.ALI_OFFLINE_QRCODE)
+                        .channelType(qrChannel)
                         .start();
             }
         }
     }
 
     /**
-     * Same flow as payViaAlipay, using WX_SCAN for scanning and WX_NATIVE for the shown code.
-     */
-    void payViaWechat() {
-        String errMsg = validateAmount();
-        if (errMsg != null) {
-            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-        } else {
-            if (payType == 0) {
-                Intent scanIntent = new Intent(this, QrCodeScannerActivity.class);
-                scanIntent.putExtra("billTotalFee", Math.round(amount * 100));
-                scanIntent.putExtra("channelType", BCReqParams.BCChannelTypes.WX_SCAN.name());
-                scanIntent.putExtra("topTitle", "微信收款");
-                scanIntent.putExtra("note", note);
-                startActivity(scanIntent);
-            } else {
-                ShowQrCodeActivity_
-                        .intentBuilder(this)
-                        .billTotalFee(Math.round(amount * 100))
-                        .topTitle("微信收款")
-                        .note(note)
-                        .channelType(BCReqParams.BCChannelTypes.WX_NATIVE)
-                        .start();
-            }
-        }
-    }
-
-    /**
-     * Reads the displayed text, not the buffers. An unfinished expression such as "5 + 3"
-     * therefore fails to parse and is reported as containing non-digits, and a successful parse
-     * overwrites amount. More than two decimals ("1.234": 5 - 1 - 1 = 3 > 2) or a value of 0 or
+     * Reads the displayed text, not the buffers. The pay buttons total any unfinished expression
+     * before calling it, so the text here is normally a total, a placeholder or empty; an
+     * expression such as "5 + 3" would still fail to parse and be reported as containing
+     * non-digits. A successful parse overwrites amount. More than two decimals
+     * ("1.234": 5 - 1 - 1 = 3 > 2) or a value of 0 or
      * less is rejected. A null result means the amount is valid.
      */
     String validateAmount() {
